Tapping the like count on a community item shows nothing until the server answers. The heart and number stay as they were and the control stops responding, so on a slow connection the tap looks lost. The row, and the item behind it, should take the new like state and count as soon as the user taps. If the request fails, both should return to exactly what they were before the tap, along with the existing retry message. A count that is missing or not a plain number should stay as it is while the heart still changes.

The like handler disables likeCount on tap, captures the record in tapped, logs the event and sends the request. Everything the user can see happens in the success callback, which flips the flag with setUserLikesFlag, recalculates the count and calls setUserLikeState if the holder still shows the tapped item. Between the tap and the answer, the only thing that changes is that the control goes dead.

That is the wrong way round for such a small action. The client already knows the outcome it will draw: success never reads anything out of userInfoResult, it only moves the local count by one. Waiting for the server therefore adds delay without adding information. The only thing the answer really tells us is whether the new state may stand.

So I want to move the state change to the moment of the tap and leave the callbacks to confirm it or undo it. On success, the only thing left to do is enable likeCount again. On error, the record gets its earlier flag and count back, the row is redrawn if it still shows that record, and the existing toast follows as it does today.

Take an item with count '12' that is not liked. Today, after a tap, the row keeps the empty icon and '12' until success runs, then shows the filled icon and '13'; if the request fails it never moves. With the new lines the record holds true and '13' before the request is even subscribed, and the row is drawn from that. Success leaves it alone, and an error puts back false and '12'.

Undoing needs care. The tempting way is to apply the opposite step, adding one back after a failed unlike. The clamp at zero breaks that. A liked item whose count reads '0' stays at '0' when unliked, because minus one is raised to zero, and adding one back would leave '1', a number that was never there. I therefore capture the count as countBefore at tap time and restore that exact string. It also brings back a null or empty count without any special handling.

The order within each branch matters too. The flag selects the branch, so it must be read before it is flipped; calling showLikeAtOnce inside the branch, after the event is logged, guarantees that. It must also run before subscribe. If an error were ever delivered synchronously, flipping after the subscription would overwrite the rollback and leave the row claiming a like the server refused.

Moving the arithmetic has a consequence that is easy to miss. Integer.parseInt currently runs inside the success callback. Once it runs in the click handler, a count such as '1.2万' would throw straight out of onClick on the main thread. I can't tell from here whether the server ever sends abbreviated counts, but a tap must not depend on it. So shiftLikesCount catches NumberFormatException and returns the text unchanged, and the heart still changes. Null and empty counts are returned as they are, which matches what both branches do now.

Both branches carry nearly the same counting code, one with minus one and the other with plus one. Since both need it at tap time, I put it in one helper that takes a step of 1 or -1 and keeps the clamp. I leave the two requests and their observers separate: they call different endpoints and log different events, and folding them together would be a refactoring with no bearing on what the user sees.

Recycling is the next concern. The user can tap and then scroll so that the holder shows another item before the request ends. The restore has to go to tapped, not to whatever records holds by then, and the redraw has to be skipped unless records == tapped. The current success path already follows that rule, and restoreLikeState applies the same one on failure. At tap time no comparison is needed, because tapped has just been taken from records.

One limit remains. If the tapped record is by then drawn by a different holder, a failure corrects the record but not that other row, which keeps the wrong heart until its next bind. Today's success path has the mirror-image gap. Closing it would mean notifying the adapter, which this holder does not do in these lines, so I leave it out.

I keep likeCount disabled while the request is in flight. The heart now changes at once, so a quick second tap becomes more tempting, and letting it through would put a like and an unlike on the wire together with no guarantee about their order. One request at a time also means that countBefore stays a sensible point to return to for taps made on this row.

The early change is also visible outside the row. The record itself holds the new flag and count while the request runs, so anything that reads it in that window sees the liked state sooner. Opening the detail page straight after a tap probably passes on the new flag, which agrees with what the user has just seen. If the request then fails, that page may briefly disagree with the list; I accept that as rare, but it is worth checking by hand. The view binding only holds a target of this holder type, and neither the class nor its annotated fields change name.

A test should hold the request open and check the state before any answer: a tap on an unliked '12' gives true and '13', and a tap on a liked '12' gives false and '11'. Completing with success must change nothing further, while completing with an error must bring back the original flag and string. The cases most worth pinning down are a liked '0' whose unlike fails and must read '0' again, a null count, and a non-numeric count that survives the tap.

One more test should rebind the holder to a second record before the error arrives, then check that the first record is restored and that the second record's icon and number are untouched. The comments need to follow as well: the header, the note beside tapped and the description of setUserLikeState all describe updates made by the callbacks, and they would mislead the next reader if left as they are.

@@ -3,7 +3,8 @@
  * and fills the title, author, avatar and like state. It also fills a cover that is either a video
  * frame with a play badge or a resized picture sized to half the screen width. Taps on the cover
  * or the row log a click event and open the '/detailed' Flutter route, while a tap on the like
- * count sends a like or unlike request and updates the record. Because records is replaced on
+ * count updates the record and the row at once, sends a like or unlike request, and puts the
+ * earlier state back if that request fails. Because records is replaced on
  * every rebind, async callbacks compare it with a record captured earlier before touching the
  * views.
  */
@@ -119,9 +120,13 @@
                 // unlike; both success and error enable it again.
                 likeCount.setEnabled(false);
                 // Captures the record at tap time: if the holder is rebound while the request
-                // runs, the callbacks still update the tapped item and redraw only when records
+                // runs, a failure still restores the tapped item and redraws only when records
                 // still points to it.
                 final CommunityResult.Records tapped = records;
+                // The exact count text before the tap. A failed request restores this text
+                // instead of counting back, because the clamp at zero cannot be reversed: '0'
+                // unliked stays '0', and adding one again would give '1'.
+                final String countBefore = tapped.getLikesCount();
 
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("Um_Key_ContentID", records.getId());
@@ -135,6 +140,10 @@
                 if (records.getUserLikesFlag()) {
                     //取消点赞
                     UmengConstant.pushEvent(context, "ContentUnLike", map1);
+
+                    // Before the request is subscribed, so that an error can only arrive after
+                    // the new state is in place and always has the last word.
+                    showLikeAtOnce(tapped, false);
 
                     Map<String, Object> treeMap = new TreeMap<>();
                     treeMap.put("communityContentId", records.getId());
@@ -143,33 +152,16 @@
                                 @Override
                                 public void success(BaseResult userInfoResult) {
                                     likeCount.setEnabled(true);
-                                    tapped.setUserLikesFlag(false);
-                                    //计数减1
-
-                                    String count = tapped.getLikesCount();
-                                    if (count != null) {
-                                        if (!TextUtils.isEmpty(count)) {
-                                            // The count is kept as a string: '12' becomes '11',
-                                            // and '0' stays '0' because the result is clamped at
-                                            // zero; a null or empty count is left as it is, though
-                                            // the flag still flips.
-                                            int c = Integer.parseInt(count);
-                                            c -= 1;
-                                            if (c < 0) c = 0;
-                                            tapped.setLikesCount(c + "");
-                                        }
-                                    }
-                                    // Redraw only while this holder still shows the tapped item;
-                                    // otherwise another record's icon and count would be
-                                    // overwritten.
-                                    if (records == tapped) setUserLikeState();
+                                    // The record and the row took the new state at tap time, so
+                                    // there is nothing left to update here.
                                 }
 
                                 @Override
                                 public void error(NetException.ResponseException e) {
                                     likeCount.setEnabled(true);
-                                    // On failure the flag and count stay unchanged and only a
-                                    // retry toast appears.
+                                    // The unlike did not go through: the item is liked again with
+                                    // its earlier count, and a retry toast appears.
+                                    restoreLikeState(tapped, true, countBefore);
                                     ToastUtils.show(context, "出了点小问题，请稍后重试..");
                                 }
                             });
@@ -177,6 +169,9 @@
                     //增加点赞
                     UmengConstant.pushEvent(context, "ContentLike", map1);
 
+                    // Before the request is subscribed, as in the unlike path.
+                    showLikeAtOnce(tapped, true);
+
                     Map<String, Object> treeMap = new TreeMap<>();
                     treeMap.put("communityContentId", records.getId());
 
@@ -185,23 +180,14 @@
                                 @Override
                                 public void success(BaseResult userInfoResult) {
                                     likeCount.setEnabled(true);
-                                    tapped.setUserLikesFlag(true);
-                                    String count = tapped.getLikesCount();
-                                    if (count != null) {
-                                        if (!TextUtils.isEmpty(count)) {
-                                            // Mirror of the unlike path: '12' becomes '13'.
-                                            int c = Integer.parseInt(count);
-                                            c += 1;
-                                            if (c < 0) c = 0;
-                                            tapped.setLikesCount(c + "");
-                                        }
-                                    }
-                                    if (records == tapped) setUserLikeState();
+                                    // Already shown since the tap, as in the unlike path.
                                 }
 
                                 @Override
                                 public void error(NetException.ResponseException e) {
                                     likeCount.setEnabled(true);
+                                    // Mirror of the unlike path: the item is not liked after all.
+                                    restoreLikeState(tapped, false, countBefore);
                                     ToastUtils.show(context, "出了点小问题，请稍后重试..");
 
                                 }
@@ -302,9 +288,51 @@
     }
 
     /**
+     * Gives the tapped item its new like state without waiting for the server: sets the flag,
+     * moves the count by one and redraws the row. Called only from the tap itself, when target is
+     * still the record on display.
+     */
+    private void showLikeAtOnce(CommunityResult.Records target, boolean liked) {
+        target.setUserLikesFlag(liked);
+        target.setLikesCount(shiftLikesCount(target.getLikesCount(), liked ? 1 : -1));
+        setUserLikeState();
+    }
+
+    /**
+     * Puts back the flag and the count text that target had before a tap whose request failed.
+     */
+    private void restoreLikeState(CommunityResult.Records target, boolean liked, String count) {
+        target.setUserLikesFlag(liked);
+        target.setLikesCount(count);
+        // Redraw only while this holder still shows the tapped item; otherwise another record's
+        // icon and count would be overwritten.
+        if (records == target) setUserLikeState();
+    }
+
+    /**
+     * Returns the count text moved by step. The count is kept as a string: with step -1 '12'
+     * becomes '11', and '0' stays '0' because the result is clamped at zero. A null or empty
+     * count, or one that is not a plain number, is returned as it is.
+     */
+    private static String shiftLikesCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            int c = Integer.parseInt(count);
+            c += step;
+            if (c < 0) c = 0;
+            return c + "";
+        } catch (NumberFormatException e) {
+            // Runs inside the click handler, where a count such as '1.2万' must not crash the tap.
+            return count;
+        }
+    }
+
+    /**
      * Draws the like state from records: the filled or empty icon chosen by userLikesFlag sits
-     * left of the count text. Called from bindData and from the like callbacks while the holder
-     * still shows the tapped item.
+     * left of the count text. Called from bindData, from a tap on the like count, and after a
+     * failed request while the holder still shows the tapped item.
      */
     private void setUserLikeState() {
         Drawable drawable = records.getUserLikesFlag()
